When two source columns clean to the same name, the column map quietly gives the loser a `_N` suffix. Afterwards nobody can tell which destination names came from that disambiguation. The only output is the final name list. A column that really is called `Name_1` at the source looks exactly like one that was pushed to `Name_1` by a collision. Callers that build tables from this map want to warn users when a column's destination differs from what they would expect. They need to ask, per column, whether it was suffixed and what name it originally wanted.

Today `build` computes a base for each encoded column. The base is the result of `TabUtils.cleanEncodedForName`, passed through the reserved-name renamer when one is given. `build` hands the bases to `assignNames`, then indexes the resulting destinations by encoded and by canonical name. The bases list is a local that is dropped once `build` returns. The instance keeps only `destNames` and the two lookup maps. So the one fact that says whether a column was disambiguated, its base next to its destination, is thrown away.

That matters because `resolve` is very regular. If the name is not yet in `used`, it returns it unchanged. Otherwise it returns `name + "_" + i` for the first free `i`. A destination therefore differs from its base exactly when a suffix was appended. That gives a cheap and exact test, as long as the base is still around to compare against. I would rather keep the bases than re-derive them later. Re-deriving means calling the renamer again, and the map does not hold on to it. It also means repeating `cleanEncodedForName` on every query, and the two could drift.

The plan is to store the bases list as a field parallel to `destNames` and pass it through the constructor. Then I add three read-only queries next to `destAt`. `baseAt(inx)` returns the name column `inx` asked for. `isSuffixed(inx)` reports whether that column lost a collision. `suffixedIndexes()` lists the suffixed positions in input order.

I am deliberately working by position rather than by encoded name. I also thought about a map from encoded column to destination for suffixed columns only. It breaks on repeated encoded names. With three identical columns, the second and third are both suffixed but share one key, and a `putFirst`-style map would lose the third. Positions match how `destNames` and `destAt` already work, and a caller can pair the index with its own column list. `suffixedIndexes` returns a fresh list, so callers cannot disturb the instance. That keeps the class-level promise that the instance never changes after `build`.

A column changed only by cleaning, or only by the renamer, does not count as suffixed, because its base already reflects those steps. That is the point: the report covers disambiguation alone. For null handling, `resolve` can return null only when it is handed a null name that is not yet taken. In that case the base is null too, so I treat a null destination as not suffixed. A null base that collides gets `"null_1"`. That differs from the null base, so it correctly reports as suffixed. I compare with plain `equals`, not `key`, because `resolve` keeps the stem's case exactly.

Example: take columns `["a","A"]`, which probably clean and decode to themselves. Both own their names in pass 1. `"a"` is placed first, then `"A"` finds key `A` used and becomes `"A_1"`. Today the caller sees only `["a","A_1"]`. With the change, `suffixedIndexes()` gives `[1]`, `baseAt(1)` gives `"A"` and `isSuffixed(0)` is false.

Second example: a single column literally named `A_1` yields destination `"A_1"`, the same as above. Here `isSuffixed(0)` is false, which is exactly the distinction the final list cannot express. With three identical columns `["x","x","x"]`, the result is `["x","x_1","x_2"]` and `suffixedIndexes()` is `[1, 2]`.

Nothing existing changes. `destFor`, `destNames`, `size`, `destAt` and `dedup` behave as before. The constructor is private, so adding a parameter affects only `build`. The class Javadoc gains a sentence pointing at the new queries. `DstDriver` builds the map through `build`, so it keeps getting the same destinations.

A test should pin down these cases:
- the `["a","A"]` and `["x","x","x"]` cases above;
- a lone `A_1` that must not report as suffixed;
- a renamer that changes a name without any collision, where `baseAt` returns the renamed value and `isSuffixed` stays false;
- an empty column list, where `suffixedIndexes()` is empty.

@@ -27,6 +27,9 @@
  * <p>Disambiguation: a column whose OWN clean name is free claims it; only a genuine collision is suffixed
  * {@code _1.._MAX_SUFFIX}, skipping any suffixed name that is another column's clean name. Names are
  * compared case-insensitively.
+ *
+ * <p>Which columns were suffixed can be queried afterwards with {@link #isSuffixed} and
+ * {@link #suffixedIndexes}, so callers can report the disambiguation instead of leaving it silent.
  */
 public final class ColumnNameMap {
 
@@ -35,13 +38,18 @@
 
   // Parallel to the input list; destNames.get(i) is the clean destination of colNames.get(i).
   private final List<String> destNames;
+  // Parallel to the input list; bases.get(i) is the (possibly renamed) clean name colNames.get(i) asked for
+  // before disambiguation. destNames.get(i) differs from it only when a suffix was appended.
+  private final List<String> bases;
   // encoded col name -> clean destination; first occurrence wins.
   private final Map<String, String> byEncoded;
   // cleanEncoded(col) -> clean destination; first occurrence wins.
   private final Map<String, String> byCanonical;
 
-  private ColumnNameMap(List<String> destNames, Map<String, String> byEncoded, Map<String, String> byCanonical) {
+  private ColumnNameMap(List<String> destNames, List<String> bases, Map<String, String> byEncoded,
+      Map<String, String> byCanonical) {
     this.destNames = destNames;
+    this.bases = bases;
     this.byEncoded = byEncoded;
     this.byCanonical = byCanonical;
   }
@@ -70,7 +78,7 @@
       putFirst(byEncoded, key(col), dest.get(i));
       putFirst(byCanonical, key(TabUtils.cleanEncodedForName(col)), dest.get(i));
     }
-    return new ColumnNameMap(dest, byEncoded, byCanonical);
+    return new ColumnNameMap(dest, bases, byEncoded, byCanonical);
   }
 
   /**
@@ -170,6 +178,35 @@
   }
 
   /**
+   * The clean name column {@code inx} asked for before disambiguation: its cleaned encoded name, after the
+   * reserved-name renamer when one was given.
+   */
+  public String baseAt(int inx) {
+    return bases.get(inx);
+  }
+
+  /**
+   * True when column {@code inx} lost a collision and its destination carries a {@code _N} suffix that its
+   * base did not. A column changed only by cleaning or by the reserved-name renamer is not suffixed.
+   */
+  public boolean isSuffixed(int inx) {
+    // resolve returns the base unchanged unless it appends a suffix, so any difference means a suffix.
+    String dest = destNames.get(inx);
+    return (dest != null) && !dest.equals(bases.get(inx));
+  }
+
+  /** Positions of the suffixed columns, in input order; empty when every column kept its base. */
+  public List<Integer> suffixedIndexes() {
+    List<Integer> out = new ArrayList<>();
+    for (int i = 0; i < destNames.size(); i++) {
+      if (isSuffixed(i)) {
+        out.add(i);
+      }
+    }
+    return out;
+  }
+
+  /**
    * Look up by an encoded or plain name: first as an encoded name, then as a plain name encoded with
    * {@link ConfigTabList#encode}, then by its {@link TabUtils#cleanEncodedForName} form; case-insensitive
    * throughout. Returns null when the column is not in this table.
